The side panel shows only the overall clock: the time left in tour mode, or the total time used otherwise. Neither tells a player how long the side to move has been thinking on this move. The only per-turn figure is the seconds value that stopping the clock returns, and nothing displays it. The panel should show the running time of the current turn under the main clock. Once the turn ends, it should keep showing how long that turn took. This should work in tour and non-tour mode, and callers that do not want the extra line should be able to switch it off.

Today the panel draws a single clock line at ty=32. In tour mode it shows the formatted tLeft with the extension count at the right. Otherwise it shows the formatted tUsed. Both numbers are cumulative: tLeft is reset to 30 seconds whenever an extension is spent, and tUsed grows over the whole game. So neither tells the viewer how long the current move has taken. startThinking(false) does return a per-turn number of seconds, but it is built from tLastLeft, which only the network branch of elapsed() fills in. Outside net games its value is not meaningful as a turn duration, and it is not shown anywhere anyway.

I want a separate turn clock that starts at zero when a turn starts, advances by the same dt the main clock uses, and freezes while the shared bPaused flag is set. When the turn stops, its value is copied so the panel can keep showing the last turn's duration until the next turn begins. I keep two private longs for this, tTurn and tLastTurn. I also add one public boolean, bShowTurnTime, defaulting to true, so a caller that finds the extra line cluttered can turn it off. The caller in Board already sets fields such as bTourMode directly after construction, so a public flag fits how this class is configured.

I considered deriving the turn time from the existing fields instead of adding a counter. In tour mode the turn time could be computed from tLastLeft, tLeft and the extension difference, the way startThinking computes its return value. That only works when tLastLeft has been set, which happens on the first net tick. It also does not cover non-tour mode, where elapsed() does not move tLeft. A counter that elapsed() advances alongside the other clocks is simpler and behaves identically in every mode. I also leave the return value of startThinking alone, because Board probably relies on it for net messages, and changing it would be a protocol change.

The counter is advanced at the end of the bElapse && !bPaused block in elapsed(), after both mode branches. At that point dt has already been replaced by the wall-clock difference in net games. Neither branch changes dt itself, since the tour branch only resets tLeft, when an extension is spent or when it drops below zero. So the turn clock sees exactly the time the main clock consumed, and in net games it follows the wall clock like the rest.

Repainting is the subtle part. elapsed() returns bChanged and invalidates rcTimeBox only when the main clock's whole second changes or, in tour mode, tLeft is zero: tLeft's second in tour mode, tUsed's second otherwise. The turn clock starts at an arbitrary sub-second offset relative to tUsed, so its seconds roll over at different moments. Take the non-tour case with tUsed at 2600 and tTurn at 990, and a dt of 16. Today tUsed moves to 2616 in the same second, so nothing is invalidated. With the new lines, tTurn goes from 990 to 1006 and crosses a second, so rcTimeBox is invalidated and bChanged becomes true. In the other direction, with tUsed at 1999, tTurn at 400 and dt 16, tUsed reaches 2015 and the existing branch already repaints. The turn check then sees bChanged set and does not invalidate a second time. In tour mode the same holds: tLeft 20000 minus 16 drops from second 20 to 19, so the main branch repaints as before.

Because a repaint can now come from the turn clock, two comments inside elapsed() become inaccurate. The javadoc says true is returned only when the shown second changed. The tour-branch comment says an unchanged second means no repaint. I reword both to say which clock each statement is about. The early-return semantics for callers stay the same: true still means the time box was invalidated.

For painting, rcTimeBox is what elapsed() invalidates, so it has to cover the new line as well. Right now OnPaint sets it from ty-1 to ty+15. When the turn clock is shown, I extend the bottom to ty+29 and draw the turn line at ty+14 with the same left edge and anchor 20 as the main clock, at the font size of 10 already in effect. The score is drawn right-aligned from y=42, and the piece row sits against the bottom edge, so a short left-aligned string in that band probably collides with neither. I still need to check this on the narrowest panel. When bShowTurnTime is false, the rectangle keeps its current extent.

The line is drawn while the clock runs, in the panel's orange 0xFF942B, showing tTurn. Once the clock stops, if tLastTurn is positive, it is drawn in grey showing tLastTurn. A grey "+0:25" under an idle player's clock reads as the previous move's cost, and it disappears at the start of the next turn when tTurn is reset. Before any turn has finished, tLastTurn is zero and the line is omitted, so a fresh game looks as it does today apart from the running side. After drawing, the font colour is set back to white so drawAlivePiece and the later calls see the same state as before.

getTimeString always prints hours, as in "0:00:25". That is fine for a game clock but noisy for a turn, which almost never reaches an hour. I add a compact formatter that prints minutes and zero-padded seconds when the total is under an hour, and defers to getTimeString otherwise. 25000 ms gives "0:25", 65000 ms gives "1:05", and 3725000 ms gives the full "1:02:05". It uses Graphics.FLString exactly as getTimeString does, which presumably pads to two digits. The label is a plain "+" prefix rather than a new string resource, so nothing outside this class needs to change.

For resets, startThinking(true) sets tTurn to zero alongside its other per-turn bookkeeping. startThinking(false) copies tTurn into tLastTurn just before clearing bElapse. setTimeParam clears both counters, so a new game does not show a leftover turn from the previous one. A second stop without a start copies the same tTurn again, which is harmless. A stop without any start copies zero, which keeps the line hidden. netTimeSync rebuilds tUsed, tLeft and the extension count from totals, but it has no notion of turns, so it leaves the turn clock alone. Pausing freezes the turn clock, because the whole accounting block is skipped while bPaused is set. When a paused AI panel is drawn at alpha 64, the turn line is dimmed with everything else.

The header comment lists what the panel draws, so I add the turn time to that list. The startThinking javadoc also gets a sentence about starting and freezing the turn clock, since that method is where the turn boundaries are set.

What a test should pin down is mostly arithmetic. After startThinking(true) and a sequence of elapsed() calls with known dt, tTurn should equal the sum of the dts. After startThinking(false), the displayed value should be that sum, and it should not change while further elapsed() calls run with bElapse false. elapsed() should return true when tTurn crosses a whole second even though tUsed does not, as in the 990 to 1006 case above. The compact formatter should give "0:25", "1:05" and "1:02:05" for the inputs above. With bShowTurnTime false, elapsed() should return exactly what it returns today, and rcTimeBox should keep its old height.

@@ -1,6 +1,7 @@
 /*
- * Draws one player's side panel: the tournament name slot, a clock, the AI search progress bar, a
- * row of piece types with counts, and the score. The clock runs in one of two modes. In tour mode
+ * Draws one player's side panel: the tournament name slot, a clock, the time spent on the current
+ * (or last finished) turn, the AI search progress bar, a row of piece types with counts, and the
+ * score. The clock runs in one of two modes. In tour mode
  * it counts tLeft down and adds 30-second extensions. Otherwise it only counts tUsed up. elapsed()
  * advances the clock on each tick while bElapse is set, and startThinking() turns that on or off
  * at turn changes. In network games the clock follows the wall clock, and netTimeSync() rebuilds
@@ -45,6 +46,14 @@
 	long		tLastElapsed=0, tLastLeft=0; 
 	int			nLastExtendLeft=0;
 
+	/**
+	 * Time spent on the turn in progress, and the time the last finished turn took. Both are kept
+	 * in tour and non-tour mode alike and are drawn under the clock when bShowTurnTime is set.
+	 */
+	private	long	tTurn=0;
+	private	long	tLastTurn=0;
+	public	boolean	bShowTurnTime = true;	// draw the turn clock line under the main clock
+
 	RectF	rcTimeBox = new RectF();
 	
 	s_player player;
@@ -85,6 +94,7 @@
 		nInitExtendLeft = extend;
 		nExtendLeft = nInitExtendLeft; 
 		tUsed = 0;
+		tTurn = tLastTurn = 0;
 	}
 	
 	synchronized long getTimeLeft()
@@ -118,7 +128,8 @@
 	
 	/**
 	 * Starting records the clock state. Stopping returns the seconds spent: for example, tLastLeft
-	 * 20000, one extension used and tLeft 25000 give -5 + 30 = 25.
+	 * 20000, one extension used and tLeft 25000 give -5 + 30 = 25. Starting also restarts the turn
+	 * clock from zero; stopping keeps its value as the last turn's time.
 	 */
 	synchronized int startThinking(boolean bGoStop)
 	{
@@ -126,6 +137,7 @@
 		{
 			bElapse=true;
 			tLastLeft = tLastElapsed = 0;
+			tTurn = 0;
 			nLastExtendLeft = nExtendLeft;
 		}
 		else
@@ -137,6 +149,7 @@
 			if (nInitExtendLeft > nExtendLeft && tLeft >= 0 && tLeft < 30*1000)	// if initial extend reserved, lower than 30sec! ==> 30 sec
 				tLeft = 30*1000;
 				
+			tLastTurn = tTurn;
 			bElapse=false;
 		}
 		invalidate();
@@ -153,8 +166,8 @@
 	}
 
 	/**
-	 * Returns true only when the shown second changed, so callers repaint at most once per second
-	 * of clock.
+	 * Returns true only when a shown second changed, of the main clock or of the turn clock, so
+	 * callers repaint at most once per second of each clock.
 	 */
 	public synchronized boolean elapsed()
 	{
@@ -174,7 +187,8 @@
 			if (bTourMode)					
 			{
 				// When the whole-second value is unchanged and tLeft is not zero, the time is only
-				// subtracted, with no repaint or messages.
+				// subtracted, with no repaint of the main clock or messages; the turn clock below
+				// may still ask for a repaint of its own.
 				if ((int)(tLeft/1000)==(int)(tLeft-dt)/1000 && tLeft != 0)
 				{
 					tLeft -= dt;
@@ -247,6 +261,16 @@
 				}
 				tUsed += dt;
 			}
+
+			// The turn clock runs in both modes. Its whole seconds need not roll over together
+			// with the main clock's, for example tTurn 990 -> 1006 while tUsed stays within one
+			// second, so it asks for its own repaint when the main clock did not.
+			if (bShowTurnTime && tTurn/1000 != (tTurn+dt)/1000 && !bChanged)
+			{
+				bChanged = true;
+				invalidateRect(rcTimeBox);
+			}
+			tTurn += dt;
 		}
 		return bChanged;
 	}
@@ -276,7 +300,8 @@
 		g.setFontSize(10.f); g.setFontColor(0xFFFFFF, Graphics.FNTBG_TRANSPARENT);
 		int ty=32;
 
-		rcTimeBox.set(5f, ty-1, width-5, ty+15);
+		// With the turn clock shown, the box also covers its line so one invalidate refreshes both.
+		rcTimeBox.set(5f, ty-1, width-5, bShowTurnTime ? ty+29 : ty+15);
 
 		if (bTourMode)
 		{
@@ -285,6 +310,14 @@
 		}
 		else
 			g.drawString( GameView.getString(R.string.cpi_fmt_UsedTime, getTimeString(tUsed)), 5, ty, 20);
+
+		// turn time: the running turn in orange, the last finished turn in grey
+		if (bShowTurnTime && (bElapse || tLastTurn > 0))
+		{
+			g.setFontColor(bElapse ? 0xFF942B : 0xA0A0A0, Graphics.FNTBG_TRANSPARENT);
+			g.drawString( "+" + getShortTimeString(bElapse ? tTurn : tLastTurn), 5, ty+14, 20);
+			g.setFontColor(0xFFFFFF, Graphics.FNTBG_TRANSPARENT);
+		}
 
 		// ai time
 		if (bElapse && player.isAI() && board.ai.nProgressMax>0)
@@ -328,6 +361,19 @@
 		return strTime;		
 	}
 	
+	/**
+	 * Like getTimeString but leaves out the hour field while it is zero: 65000 ms gives 1:05 and
+	 * 3725000 ms gives 1:02:05.
+	 */
+	String getShortTimeString(long _t)
+	{
+		int secTotal = (int)(_t/1000);
+		int minTotal = secTotal / 60;
+		if (minTotal < 60)
+			return minTotal + ":" + Graphics.FLString(secTotal % 60, 2);
+		return getTimeString(_t);
+	}
+
 	void drawAlivePiece(Graphics g, boolean bSide, float x, float y)
 	{
 		// Shows WIDTH-1 piece types, each type code 256 above the previous one.
